The question detail screen is opened for a result under the adopt-question request code, but this list never reacts when the user comes back, so an adopted answer is not shown until the user pulls down by hand. A reload triggered that way can also overlap a pull-up still in flight. The two request paths do not know about each other, so a late page can be appended onto a freshly reloaded first page, leaving a gap in the rows and a wrong page count. Coming back after an adoption should reload from page 1. A response that arrives after a newer reload should be ignored.

Today the activity has two parallel request paths. requestQuestions posts page pageNum to /bbs/myReply and hands a good body to parseQuestions, which replaces the adapter's rows. loadMoreLists posts pageNum + 1 and hands a good body to parseMoreLists, which appends. Both parsers take pageNum and the total page count from the reply and call showOrHideFoot. Neither handler knows whether another request was started after it was sent, so whichever response arrives last decides the rows and pageNum.

The second gap is in onItemClick. It starts the detail screen with startActivityForResult under Constant.REQUEST_ADOPT_QUESTION, but the activity has no onActivityResult. Whatever the detail screen reports back is dropped, and a reply the user just adopted keeps its old look until a manual pull-down. The request code was clearly meant to drive a refresh, so I want to finish that job: on RESULT_OK for that code, set pageNum to 1 and reload, exactly as onPullDownToRefresh does. I am assuming the detail screen sets RESULT_OK when something is adopted. That still has to be checked on the detail side. If it does not, the reload simply never fires, which is the behaviour we have today.

This reload is what makes the missing ordering rule a real problem rather than a theoretical one. A pull-up can still be in flight when the user taps a row, adopts, and comes back. Take a list of three pages that has already shown pages 1 and 2, so pageNum is 2 and the mode is BOTH. The user pulls up, which asks for page 3, then leaves and returns after adopting. The reload asks for page 1. If page 1 arrives first, setDatas leaves one page of rows, pageNum becomes 1 and the mode stays BOTH. Then page 3 arrives and parseMoreLists appends it. pageNum becomes 3, and with totalPage 3 showOrHideFoot switches to PULL_FROM_START. The screen shows pages 1 and 3 with no way to reach page 2 except pulling down again. The reverse order lands correctly only by luck.

So I need a notion of which rows a response was asked for. My fix is a single int, listVersion. Every request captures its value when it is sent, and its handler uses the body only if the value is still current. A reload bumps the version before it posts, so anything already in flight becomes stale. A reload that succeeds bumps it again at the moment it replaces the rows. That second bump covers the other order: a pull-up started while a reload was pending captured the same version as the reload. If the reload lands first, the pull-up's page was computed from the old pageNum and must not be appended, and the second bump makes it stale. If the pull-up lands first, it appends to the old rows, and the reload then replaces everything, which is harmless.

I considered simpler guards the code suggests. One is to refuse a pull-up while a reload is pending, by completing the refresh at once inside onPullUpToRefresh. Calling onRefreshComplete synchronously from inside the refresh callback is fragile with this pull-to-refresh widget, and it would also leave the original case unsolved, where a pull-up is already running when the reload starts. Another is to bump a counter on every request, pull-ups included. Then a pull-up started during a reload would silently throw the reload away, and returning from an adoption could end with stale rows. Versioning only on reloads keeps the reload authoritative.

Once both paths need the same capture-and-compare around the same post, keeping two copies of the handler makes no sense. I fold them into one requestPage(page, append). requestQuestions bumps the version and calls requestPage(1, false). loadMoreLists calls requestPage(pageNum + 1, true) without touching pageNum, so pageNum still advances only when a good load-more reply is read, and a failed load-more still asks for the same page next time. parseMoreLists goes away, and parseQuestions takes the append flag. With append it calls addDatas. Without it, it calls setDatas and bumps the version.

The differences between the old paths have to survive the merge. A failed reload showed ERROR, whether a non-200 status, a null body, or onFailure; a failed load-more left the view state alone so the rows stay visible. A reload whose body fails to parse or carries a nonzero code showed EMPTY; a load-more in that case changed nothing. Only a reload judged emptiness on its own page and picked EMPTY or CONTENT. In the merged code each of those state changes sits behind !append. pageNum and showOrHideFoot run on every good reply either way, as they did in both parsers.

What a stale response does with the indicator needs care. I let every handler call refreshListView.onRefreshComplete(), stale or not, and guard only the data and the view state. If a stale pull-up skipped it, the pull-up indicator could spin forever in the case where a reload replaced the rows first. The cost is cosmetic. A stale reload that lands after a newer pull-down has started can release that pull-down's indicator early, while the newer request still applies its rows when it lands. I prefer that to an indicator that never stops.

The old parsers also called onRefreshComplete themselves, and the handler called it again straight after. That double call is redundant, so the merged parser leaves the indicator to the handler alone. The reload triggered from onActivityResult does not show a pull-down indicator. It only posts and updates the list when the reply arrives, and that is enough for a screen coming back into view.

A few edge cases. Two reloads in a row: the second bumps the version, so the first reply is dropped whichever arrives first. A load-more followed by a pull-down: the pull-down's start bump makes the load-more stale, so page pageNum + 1 is never appended onto page 1. A failed reload bumps nothing at reply time. Any load-more started against the current rows is still valid and may append, which matches what those rows are. Two overlapping load-mores cannot happen, because the list is in its refreshing state until onRefreshComplete runs.

Callers see no change. QuestionMyActivity still builds the intent through createIntent, and the test still starts the activity, which posts for page 1 from onCreate. The request still sends only page_number, and the endpoint is unchanged, so nothing the server relies on moves. onActivityResult is declared protected and calls super first, which should fit whatever BaseActivity does. I still need to confirm that BaseActivity does not widen it.

The comments have to follow. The file header names parseMoreLists and says both parsers take pageNum, so it needs rewording to describe the single request path, the staleness rule and the reload on return. The comment in parseQuestions about a bad reply must also say that on a load-more such a reply changes nothing. The comment above loadMoreLists about pageNum moving only on a good reply keeps its place, but it names parseMoreLists, so it must name parseQuestions instead.

A test should pin down the ordering. With a stub HTTP layer, it should show a pull-up reply arriving after a reload reply is not appended and leaves pageNum at the reload's value. It should show a reload reply that arrives after a newer reload has started is ignored. It should show a failed load-more keeps CONTENT. Finally, it should show that RESULT_OK under REQUEST_ADOPT_QUESTION posts page_number 1, while RESULT_CANCELED posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's forum replies from the /bbs/myReply endpoint, with pull-down to
  * reload and pull-up to append. onCreate wires the views, adapter and listeners, then posts for
- * page 1. Responses go through parseQuestions, which replaces the rows, or parseMoreLists, which
- * appends them. Both take pageNum from the server's reply, and showOrHideFoot compares it with the
- * total page count to turn pull-up on or off. Tapping a row opens that question's detail screen,
- * and tapping an image in a row opens the image viewer.
+ * page 1. Both directions post through requestPage, and parseQuestions either replaces or appends
+ * the rows. It takes pageNum from the server's reply, and showOrHideFoot compares it with the
+ * total page count to turn pull-up on or off. A response is used only if no reload has started or
+ * replaced the rows since it was requested, so a late page never lands on a fresher list. Tapping
+ * a row opens that question's detail screen, and coming back after an answer is adopted reloads
+ * from page 1. Tapping an image in a row opens the image viewer.
  */
 package com.fast.easy.repair.wang.activity;
 
@@ -55,6 +57,11 @@
 	private QuestionMyReplyAdapter adapter;
 	// 目前的页数
 	private int pageNum = 1;
+	/**
+	 * Version of the rows on screen. A reload moves it on when it starts and again when its rows
+	 * are applied; a response is used only if the version it saw when sent is still current.
+	 */
+	private int listVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +99,30 @@
 	}
 
 	private void requestQuestions() {
+		// A reload supersedes every request already in flight.
+		listVersion++;
+		requestPage(1, false);
+	}
+
+	private void requestPage(int page, final boolean append) {
 		String url = Constant.URL_BASE + "/bbs/myReply";
-		RequestParams params = createParams(pageNum);
+		RequestParams params = createParams(page);
+		final int version = listVersion;
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// A 2xx code other than 200, or a null body, shows the error state just as a
-				// network failure does. onRefreshComplete runs on both paths so the pull indicator
-				// is released either way.
-				if (statusCode == 200 && responseBody != null) {
-					parseQuestions(new String(responseBody));
-				} else {
-					multiStateView.setViewState(ViewState.ERROR);
+				// On a reload, a 2xx code other than 200, or a null body, shows the error state
+				// just as a network failure does. A load-more leaves the view state alone so the
+				// rows already shown stay visible. A stale response is ignored, but
+				// onRefreshComplete runs on every path so the pull indicator is released.
+				if (version == listVersion) {
+					if (statusCode == 200 && responseBody != null) {
+						parseQuestions(new String(responseBody), append);
+					} else if (!append) {
+						multiStateView.setViewState(ViewState.ERROR);
+					}
 				}
 				// 刷新成功
 				refreshListView.onRefreshComplete();
@@ -114,7 +131,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				multiStateView.setViewState(ViewState.ERROR);
+				if (version == listVersion && !append) {
+					multiStateView.setViewState(ViewState.ERROR);
+				}
 				refreshListView.onRefreshComplete();
 			}
 		});
@@ -123,28 +142,36 @@
 	/**
 	 * 解析Json
 	 */
-	private void parseQuestions(String result) {
+	private void parseQuestions(String result, boolean append) {
 		QuestionMyReplyBean bean = QuestionMyReplyLogic.parseReplys(result);
-		// A reply that fails to parse or has a nonzero code shows the empty state, not the error
-		// state, and the adapter keeps whatever rows it already had.
+		// A reply that fails to parse or has a nonzero code shows the empty state on a reload, not
+		// the error state, and changes nothing at all on a load-more. Either way the adapter keeps
+		// whatever rows it already had and pageNum is not touched here.
 		if (bean != null && bean.getCode() == 0) {
 			// 返回成功了
-			adapter.setDatas(bean.getData().getList());
-			refreshListView.onRefreshComplete();
+			if (append) {
+				adapter.addDatas(bean.getData().getList());
+			} else {
+				adapter.setDatas(bean.getData().getList());
+				// The rows were replaced, so a load-more asked for against the old rows is stale.
+				listVersion++;
+			}
 			// 当前的页码
 			pageNum = bean.getData().getPageNumber();
 			// pageNum is taken from the reply rather than from the request. For example, page 2 of
 			// 3 sets Mode.BOTH and page 3 of 3 sets PULL_FROM_START.
 			int totalPage = bean.getData().getTotalPage();
 			showOrHideFoot(totalPage > pageNum);
-			// Emptiness is judged on this page alone, so a reload that returns no rows switches to
-			// the empty state.
-			if (bean.getData().getList().size() == 0) {
-				multiStateView.setViewState(ViewState.EMPTY);
-			} else {
-				multiStateView.setViewState(ViewState.CONTENT);
-			}
-		} else {
+			// Emptiness is judged on a reloaded page alone, so a reload that returns no rows
+			// switches to the empty state. A load-more does not touch the view state.
+			if (!append) {
+				if (bean.getData().getList().size() == 0) {
+					multiStateView.setViewState(ViewState.EMPTY);
+				} else {
+					multiStateView.setViewState(ViewState.CONTENT);
+				}
+			}
+		} else if (!append) {
 			multiStateView.setViewState(ViewState.EMPTY);
 		}
 	}
@@ -181,50 +208,10 @@
 
 	private void loadMoreLists() {
 		// 开始加载更多
-		String url = Constant.URL_BASE + "/bbs/myReply";
 		// This asks for the next page without changing pageNum. pageNum moves forward only when
-		// parseMoreLists reads a good reply, so after a failed load the next pull-up asks for the
-		// same page again.
-		RequestParams params = createParams(pageNum + 1);
-		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				// A bad response here leaves the view state alone, so the rows already shown stay
-				// visible.
-				if (statusCode == 200 && responseBody != null) {
-					parseMoreLists(new String(responseBody));
-				}
-				refreshListView.onRefreshComplete();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-					Throwable error) {
-				refreshListView.onRefreshComplete();
-			}
-		});
-	}
-
-	/**
-	 * This appends rows and does not touch the empty or content state. A reply that fails to parse
-	 * or has a nonzero code changes nothing, not even pageNum.
-	 */
-	private void parseMoreLists(String result) {
-		QuestionMyReplyBean bean = QuestionMyReplyLogic.parseReplys(result);
-		if (bean != null && bean.getCode() == 0) {
-			// 返回成功了
-			adapter.addDatas(bean.getData().getList());
-			// 刷新成功
-			refreshListView.onRefreshComplete();
-			// 当前的页码
-			pageNum = bean.getData().getPageNumber();
-			// 总共多少页
-			int totalPage = bean.getData().getTotalPage();
-			// 判断要不要显示脚步
-			showOrHideFoot(totalPage > pageNum);
-
-		}
+		// parseQuestions reads a good reply, so after a failed load the next pull-up asks for the
+		// same page again. The load-more does not move listVersion, so it never cancels a reload.
+		requestPage(pageNum + 1, true);
 	}
 
 	/**
@@ -270,6 +257,17 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// An adopted answer changes the rows, so start over from the first page as a pull-down
+		// would. Any page still loading is dropped when its reply arrives.
+		if (requestCode == Constant.REQUEST_ADOPT_QUESTION && resultCode == RESULT_OK) {
+			pageNum = 1;
+			requestQuestions();
+		}
+	}
+
+	@Override
 	public void onImageClick(List<String> imageUrls, String curUrl) {
 		// The viewer gets both the row's full image list and the URL that was tapped.
 		startActivity(ImagesActivity.createIntent(this, imageUrls, curUrl));
